When photos are enabled, a row for a user, trip or logo that has no usable picture shows only the name, so lists with mixed items look ragged and a missing photo cannot be told from a display fault. We want a choice, made per panel and off by default, to show a neutral thumbnail with the item's initials wherever the picture is missing or cannot be displayed. It should take the same space as a real photo and carry no enlarged tooltip. Panels that do not ask for it, or that have photos disabled, must look exactly as they do today.

The photo part of setGenericListItem is guarded by enableClientPhoto && hasPhoto. When hasPhoto is false the whole block is skipped, and nothing stands in for the picture. When it is true and the picture works, a photoLabel with a preferred and maximum size of 50x50 is added after the name. So two neighbouring rows in the same list can have quite different shapes, depending only on whether someone has uploaded an image.

There is a second way to end up without a picture. The catch block logs "Unable to convert BLOB to image" and carries on, and its comment says the name label added earlier stays on the panel. That is sensible error handling, but the user sees the same bare name as for an item that never had a photo. Bytes that decode to nothing probably end the same way, without even an exception.

The need is therefore about the outcome, not about hasPhoto: whenever photos are on and no photo label has reached the panel, something of the same size should take its place. Testing !hasPhoto alone would cover the first case and miss the damaged image. I prefer a local flag, photoAdded, that starts false and becomes true right after this.add(photoLabel). One check after the try and catch then covers every route that ends without a picture.

The position of that assignment matters. In an editor the enlarged tooltip is prepared after the label is added, and an exception there would land in the same catch block. If the placeholder were created inside the catch, such a row would get both the photo and a placeholder. With the flag already true at that point, the photo stays alone on the panel and only the tooltip is lost, which is what happens now.

The behaviour has to be opt-in. This panel is the base of more than one table renderer and is also held by cell editors, and all of them rely on its present look. A new constructor parameter would force each of those callers to change or require a second constructor. A setter, setPhotoPlaceholderEnabled, with a boolean field that defaults to false, leaves the existing constructor and the signature of setGenericListItem alone. It does mean that a table using both a renderer and an editor has to switch it on in both, or the thumbnail would vanish while a cell is being edited; the setter's comment says so.

I considered shipping a fixed silhouette icon, loaded the way other icons probably are. That would need a new resource and a key for it, and the same grey figure on every row tells the reader nothing. Drawing initials needs only the Java 2D classes that the photo drawing already uses, plus Font and FontMetrics, and it still helps someone scanning a long list.

For a User the text is the first letter of the first name followed by the first letter of the last name. A trip or logo has no such pair, so I take the first letter of the text already on the name label. Passing nameLabel.getText() avoids a second set of type checks for working out what the item is called. With first name "sample" and last name "User", and no photo, the present lines add only the name; with the option on, the new lines add a 50x50 label reading "SU". A logo described as " harbour tours" with damaged image bytes now leaves a log entry and a bare name, and would leave the same log entry, the name and a box reading "H".

Names can be untidy. A null or blank part contributes an empty string, so a user with only a last name gets one letter, and one with neither gets the plain grey box; the row still lines up. I trim before taking the letter, because a leading blank would otherwise become the initial. The cut goes through offsetByCodePoints instead of a plain one-char substring, so a character outside the basic plane is not split in half.

The box is drawn into a transparent 50x50 image and given to a label with the same preferred and maximum size as the photo label. It is added without a layout constraint, just like the photo. Users get an arc of 12 and the other kinds get square corners, which is meant to follow how the photos themselves are clipped. The text is centred from the font metrics: initials 24 pixels wide start at x = 13, since half of the remaining 26 pixels goes to each side.

Three conditions keep the placeholder out of places where it does not belong. It requires enableClientPhoto, because a panel with photos disabled has no photo column to fill. It requires the new option. It also requires a nameLabel, so an item type the panel does not recognise does not suddenly gain a lone grey square. I give it no tooltip even in an editor, since there is no larger image to show.

The comments need a little care as well. The description at the top of the class and the one on setGenericListItem both speak only of a photo or logo, so each gets a mention of the stand-in. The remark in the catch block remains correct, because the name label does stay on the panel; the placeholder simply joins it when it is wanted.

A test should pin down the component count after a single call on a fresh panel. A user without a photo should yield one component with the option off and two with it on, and still one when photos are disabled. Unreadable image bytes with the option on should also yield two, and a valid photo should yield two and never three. Beyond that, the second label should have a preferred size of 50x50 and a null tooltip, and a user with null names should not cause an exception while the placeholder is drawn.

@@ -5,7 +5,8 @@
  * Image bytes are wrapped in a SerialBlob, decoded with ImageIO and scaled, then clipped to
  * rounded corners for user photos or square corners for logos; an editor also gets a larger
  * tooltip image. setGenericListItem only adds components, so each call appends to whatever the
- * panel already holds.
+ * panel already holds. With the photo placeholder switched on, an item whose picture is missing or
+ * cannot be displayed gets a drawn thumbnail with its initials instead.
  */
 package com.norvaza.oms.gui.common;
 
@@ -19,6 +20,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -47,6 +50,8 @@
     
     // Non-static attributes
     protected boolean enableClientPhoto;
+    // Off by default, so an item without a photo shows only its name.
+    private boolean photoPlaceholderEnabled = false;
     protected Color backgroundColor;
     protected Color selectionBackground;
     protected GlobalSettings gs;  
@@ -72,8 +77,67 @@
         this.setLayout(new MigLayout("insets 0, filly"));
 	}
     
+	/**
+	 * Sets whether an item without a displayable photo or logo gets a thumbnail with its initials.
+	 * This has no effect while photos are disabled. A table that uses both a renderer and an editor
+	 * has to set it on each of them.
+	 * 
+	 * @param photoPlaceholderEnabled whether the placeholder is displayed
+	 */
+	public void setPhotoPlaceholderEnabled(final boolean photoPlaceholderEnabled)
+	{
+		this.photoPlaceholderEnabled = photoPlaceholderEnabled;
+	}
+
+	/**
+	 * Creates a label of the size of a photo that shows the initials of the given item.
+	 */
+	private JLabel createPhotoPlaceholder(final GenericListItem genericListItem, final String itemName)
+	{
+		final int size = 50;
+		// Rounded corners for users, square corners for trips and logos.
+		int arc = 0;
+		String initials = getInitial(itemName);
+		if(genericListItem instanceof User)
+		{
+			User user = (User)genericListItem;
+			arc = 12;
+			initials = getInitial(user.getFirstname()) + getInitial(user.getLastname());
+		}
+
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(Color.LIGHT_GRAY);
+		g2.fill(new RoundRectangle2D.Float(0, 0, size, size, arc, arc));
+		g2.setColor(Color.DARK_GRAY);
+		g2.setFont(UIConstants.DEFAULT_FONT.deriveFont(Font.BOLD, 18f));
+		// Center the initials in both directions
+		FontMetrics metrics = g2.getFontMetrics();
+		int textX = (size - metrics.stringWidth(initials)) / 2;
+		int textY = (size - metrics.getHeight()) / 2 + metrics.getAscent();
+		g2.drawString(initials, textX, textY);
+		g2.dispose();
+
+		JLabel placeholderLabel = new JLabel(new ImageIcon(image));
+		placeholderLabel.setPreferredSize(new Dimension(size, size));
+		placeholderLabel.setMaximumSize(new Dimension(size, size));
+		return placeholderLabel;
+	}
+
+	/**
+	 * Returns the first character of the text in upper case, or an empty string if there is none.
+	 */
+	private static String getInitial(final String text)
+	{
+		String trimmed = text != null ? text.trim() : "";
+		if(trimmed.isEmpty()) return "";
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
     /**
      * Adds a name label with an inactive status icon and, if enabled and available, the photo or logo of the given item.
+     * Without a displayable photo or logo, a placeholder is added if that option is set.
      */
 	public void setGenericListItem(final GenericListItem genericListItem, final boolean isSelected, final int row, boolean isEditor)
 	{
@@ -126,6 +190,7 @@
 			}
 			
 			// set client photo
+			boolean photoAdded = false;
 			if(this.enableClientPhoto && hasPhoto)
 			{
 				try
@@ -216,6 +281,7 @@
 							photoLabel.setMaximumSize(new Dimension(50, 50));
 							photoLabel.setIcon(new ImageIcon(roundedImage));
 							this.add(photoLabel);
+							photoAdded = true;
 
 							// If an editor then display the enlarged image in a tool tip
 							if(isEditor && byteArray != null)
@@ -237,6 +303,12 @@
 					logger.error("Unable to convert BLOB to image", e);
 				}
 			}
+
+			// The placeholder stands in for a photo that is missing or could not be displayed
+			if(this.enableClientPhoto && this.photoPlaceholderEnabled && !photoAdded && nameLabel != null)
+			{
+				this.add(createPhotoPlaceholder(genericListItem, nameLabel.getText()));
+			}
 		}
 	}
 
